The chat tests only ever give the seed user one friend to talk to. The helper that opens a chat, the relay client's sender name and the notification test all assume that same friend. An app that put a message in the wrong chat, forwarded to the wrong person, deleted the wrong conversation or opened the wrong chat from a notification could therefore still pass. We want cases with two friends, each connected to the relay, covering conversation deletion, chat separation, forwarding and notification taps. The existing cases must keep all their checks and must not depend on the order in which tests run.

The weakness is in the fixture rather than in any single assertion. openChatWithFriend takes no argument and always clicks the seed friend in the contacts. RelayClient accepts any userId, but its sendText writes the seed friend's name as fromName whoever is logged in. friendReceives reads only from friendClient. With these helpers, a test has no clean way to speak for a second person.

That matters because much of what a chat app can get wrong is routing. The notification test shows the gap clearly. One friend sends a message, the notification is tapped, and the test checks that this friend's chat opens. If the app ignored the sender and always opened the first contact's chat, the test would probably still pass, because the sender and the likely fallback are the same person.

So I want a second friend who is real to the server as well as to the relay. I could skip the friendship and simply have an unknown user send a message with friendRelation set to 3, as sendText already does. I decide against that, because contacts and the forward picker are probably filled from the server's friend list. A stranger would then be missing from exactly the screens I want to test.

The friendship therefore goes through the same steps as the friends test. A new user is registered, searches for the seed user's phone number and sends a request, and the seed user accepts it. The tests show no HTTP call for sending or accepting a request, and I do not want to guess at an endpoint, so I reuse the UI steps. I move them into searchUser, requestFriendshipWithMe and acceptRequestFrom, and the friends test uses the same helpers.

Changing accounts needs care. The friends test changes only the user in AppState, which is enough for screens backed by HTTP. The new cases need the IM connection to belong to the seed user, because messages must arrive there. startWithOtherFriend therefore closes the first activity, calls freshImClient and runs startAs again for the seed user. startAs is documented to wait until the SDK reports the right user, so the second login is confirmed before anything is sent.

The server lives for the whole class, so friendships outlast the test that makes them. The friends test currently waits until the request list has length 1. If the list also keeps requests that have already been accepted, which still has to be checked, an earlier test that made a friendship would leave one entry there. The next request would bring the length to 2, the condition 2 == 1 would never hold, and the wait would time out after 10 seconds.

requestFriendshipWithMe reads the count before the click and waits for that count plus one. Starting from an empty list it waits for 1, exactly as today. Starting from one old entry it waits for 2. The check is just as strict, because it still demands exactly one new request. The page size of 10 is enough for the five requests that the class can make.

Each new case registers its own phone number, since registering the same number twice would probably be refused. The display name comes from the last four digits, following the friends test, where 13700137000 appears as 用户7000. For 13700137002 the expected name is 用户7002. The names stay distinct, so exact text matching still finds a single node in the contacts.

RelayClient gets a second constructor parameter for the sender's name, with the seed friend as the default. RelayClient(FRIEND) still sends the same fromName as before, while a client for 用户7002 now sends 用户7002 instead of the seed friend's name. openChatWithFriend and friendReceives get defaults in the same way, so their existing calls keep their meaning. otherClient is closed in the same @After method as friendClient.

For conversation deletion, both friends send a message and both names must appear in the list. The test long-presses the second friend and confirms. That name must disappear, while the seed friend's row, its last message and the stored copy must remain. This catches a delete that clears every conversation or picks the wrong one.

For chat separation, the second friend's chat is open when the seed friend writes. I wait until the message is stored under FRIEND before asserting that it is absent from the screen, because otherwise the absence might only mean that it has not arrived yet. The seed friend's chat must then show that message and not the second friend's.

Proving that the wrong person received nothing is harder. An empty queue at one moment says nothing about a copy that arrives a little later. Instead, I let the app send a further message to the seed friend and check what that friend receives first. If 下周再寄一批 had also gone to the seed friend, friendReceives would return it before 辛苦了 and the comparison would fail. This relies on the relay keeping order per connection, which it probably does, since each client reads lines from one socket. The forwarding case uses the same approach, with the picked friend's copy also checked in storage.

The notification steps are needed twice, so I move them into tapOnlyNotification. It keeps the wait, the single() check, the return to RESUMED and the delivery through onNewIntent. The existing test keeps its assertions after that call. The new one has the second friend write while the activity is stopped, and expects that friend's name on the chat screen and the seed friend's name nowhere.

The main cost is time, because every case with two friends launches the activity twice. I accept that in exchange for tests that do not share a friend or depend on one another. The points transfer gets no such case, because a second transfer would change the class-wide server balances. The comments that describe a single friend also change, so they stay true.

@@ -2,8 +2,9 @@
  * Robolectric end-to-end tests of the chat features: conversation list, friend requests, text and
  * image messages, points transfer, sharing goods, notifications, history paging and camera
  * capture. A StubServer answers HTTP and an ImRelay carries IM, both started once for the class.
- * The app reaches the relay through ClientCoreSDK, while RelayClient opens a second socket to play
- * the friend, sending and reading newline-delimited JSON. Before each test the IM singletons are
+ * The app reaches the relay through ClientCoreSDK, while each RelayClient opens its own socket to
+ * play one friend, sending and reading newline-delimited JSON. Most tests need only the seed
+ * friend; the routing tests add a second one. Before each test the IM singletons are
  * rebuilt for the current Application. startAs then seeds the user, starts IM login, launches
  * MainActivity and waits until the SDK reports that user connected. Assertions check the UI, the
  * local message repository, the server and what the friend received.
@@ -90,6 +91,9 @@
     companion object {
         private const val ME = "fx202400000001"
         private const val FRIEND = "fx202400000002"
+        private const val MY_NAME = "林小满"
+        private const val MY_PHONE = "13800138000"
+        private const val FRIEND_NAME = "陈子墨"
         private const val GOODS = "西湖龙井 明前特级 罐装"
         private lateinit var server: StubServer
         /**
@@ -118,6 +122,10 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private var friendClient: RelayClient? = null
+    /**
+     * The second friend's end of the relay, set only by startWithOtherFriend.
+     */
+    private var otherClient: RelayClient? = null
     private lateinit var scenario: ActivityScenario<MainActivity>
 
     /**
@@ -137,6 +145,7 @@
     @After
     fun closeFriend() {
         friendClient?.close()
+        otherClient?.close()
     }
 
     private fun waitForText(text: String) = rule.waitUntil(10_000) {
@@ -209,6 +218,75 @@
             .getJSONObject("data").getString("fuxiId")
     }
 
+    /** 在添加好友页按手机号搜索 */
+    private fun searchUser(phone: String) {
+        // Cleared first because performTextInput appends to the previous number.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNode(hasSetTextAction()).performTextInput(phone)
+        rule.onNodeWithText("搜索").performClick()
+    }
+
+    /** 服务端列出的、发给种子用户的好友申请数 */
+    private fun requestsToMe(): Int =
+        post("/api/user/friend/request/list", """{"fuxiId":"$ME","pageNum":"1","pageSize":"10"}""")
+            .getJSONArray("data").length()
+
+    /** 在添加好友页搜到种子用户并发出申请，等服务端记下这一条 */
+    private fun requestFriendshipWithMe() {
+        // The server is shared by the class, so the new request is counted on top of whatever
+        // earlier tests left in the list.
+        val before = requestsToMe()
+        searchUser(MY_PHONE)
+        waitForText(MY_NAME)
+        rule.onNodeWithText("添加").performClick()
+        rule.waitUntil(10_000) { requestsToMe() == before + 1 }
+    }
+
+    /** 在“新的朋友”页通过这位新用户的申请 */
+    private fun acceptRequestFrom(fuxiId: String, name: String) {
+        waitForText(name)
+        rule.onNodeWithText("通过").performClick()
+        // Acceptance shows on the server as exactly one friend in the newcomer's list.
+        rule.waitUntil(10_000) {
+            post("/api/user/friend/list", """{"fuxiId":"$fuxiId"}""").getJSONArray("data").length() == 1
+        }
+    }
+
+    /** 种子好友之外的另一位好友 */
+    private class OtherFriend(val fuxiId: String, val name: String)
+
+    /**
+     * Registers a new user, makes it a friend of the seed user through the UI, then leaves the app
+     * on Explore with the seed user logged in and both friends connected to the relay. Each test
+     * passes its own phone number, because the server keeps its users for the whole class.
+     */
+    private fun startWithOtherFriend(phone: String): OtherFriend {
+        // The server names a new user after the last four digits of the phone number.
+        val other = OtherFriend(registerUser(phone), "用户" + phone.takeLast(4))
+        startAs(other.fuxiId, other.name)
+        rule.onNodeWithText("通讯录").performClick()
+        waitForText("新的朋友")
+        clickTopBarAction()
+        requestFriendshipWithMe()
+
+        // switchUser would leave IM logged in as the newcomer, so the app is started again with a
+        // new IM client for the seed user.
+        scenario.close()
+        freshImClient()
+        startAs(ME, MY_NAME)
+        rule.onNodeWithText("通讯录").performClick()
+        waitForText("新的朋友")
+        rule.onNodeWithText("新的朋友").performClick()
+        acceptRequestFrom(other.fuxiId, other.name)
+        back()
+        back()
+        waitForText("通讯录")
+
+        friendClient = RelayClient(FRIEND)
+        otherClient = RelayClient(other.fuxiId, other.name)
+        return other
+    }
+
     /** 通讯录标题栏右侧的“添加”图标（没有文字） */
     private fun clickTopBarAction() {
         // Picks the clickable node in the top 200 px of the root with the largest left edge, which
@@ -265,20 +343,9 @@
         waitForText("新的朋友")
         rule.onNodeWithText("陈子墨").assertDoesNotExist()
         clickTopBarAction()
-        rule.onNode(hasSetTextAction()).performTextInput("13000000000")
-        rule.onNodeWithText("搜索").performClick()
+        searchUser("13000000000")
         waitForText("没有找到用户")
-        // Cleared first because performTextInput appends to the previous number.
-        rule.onNode(hasSetTextAction()).performTextClearance()
-        rule.onNode(hasSetTextAction()).performTextInput("13800138000")
-        rule.onNodeWithText("搜索").performClick()
-        waitForText("林小满")
-        rule.onNodeWithText("添加").performClick()
-        // Waits until the server records exactly one pending request for the seed user.
-        rule.waitUntil(10_000) {
-            post("/api/user/friend/request/list", """{"fuxiId":"$ME","pageNum":"1","pageSize":"10"}""")
-                .getJSONArray("data").length() == 1
-        }
+        requestFriendshipWithMe()
 
         back()
         back()
@@ -289,12 +356,7 @@
         waitForText("陈子墨")
         rule.onNodeWithText("用户7000").assertDoesNotExist()
         rule.onNodeWithText("新的朋友").performClick()
-        waitForText("用户7000")
-        rule.onNodeWithText("通过").performClick()
-        // Acceptance shows on the server as exactly one friend in the newcomer's list.
-        rule.waitUntil(10_000) {
-            post("/api/user/friend/list", """{"fuxiId":"$newcomer"}""").getJSONArray("data").length() == 1
-        }
+        acceptRequestFrom(newcomer, "用户7000")
 
         back()
         back()
@@ -304,11 +366,11 @@
         rule.onNodeWithText("陈子墨").assertExists()
     }
 
-    /** 从通讯录打开与陈子墨的聊天 */
-    private fun openChatWithFriend() {
+    /** 从通讯录打开与这位好友的聊天，默认是种子好友 */
+    private fun openChatWithFriend(name: String = FRIEND_NAME) {
         rule.onNodeWithText("通讯录").performClick()
-        waitForText("陈子墨")
-        rule.onNodeWithText("陈子墨").performClick()
+        waitForText(name)
+        rule.onNodeWithText(name).performClick()
         // The input hint appearing means the chat screen is open.
         waitForText(app.getString(CoreUiR.string.input_message_hint))
     }
@@ -359,6 +421,124 @@
         rule.waitUntil(10_000) { storedStatus("还在路上吗") == IMMessageStatus.UNSEND.value }
         // The screen is expected to show this notice for the unsent message.
         waitForText("你撤回了一条消息")
+    }
+
+    /** 本地存下的与这位好友的最新 50 条消息的文本 */
+    private fun storedTexts(friendId: String) = runBlocking {
+        app.messageRepository.getFriendMessage(friendId, limit = 50).first().map { it.message }
+    }
+
+    /** 这一端收到的下一条消息的文本 */
+    private fun receivedText(client: RelayClient): String =
+        JSONObject(friendReceives(client).getString("data")).getString("message")
+
+    // 两位好友的会话：各自列出最后一条；长按删除其中一个，另一个的会话和本地消息都还在
+    @Test
+    @Config(qualifiers = "w320dp-h1500dp")
+    fun deletingOneConversationKeepsTheOtherFriendsConversation() {
+        val other = startWithOtherFriend("13700137001")
+        rule.onNode(hasText("聊天") and hasClickAction()).performClick()
+        friendClient!!.sendText(to = ME, text = "茶席定在二楼")
+        otherClient!!.sendText(to = ME, text = "快递到前台了")
+        waitForText("茶席定在二楼")
+        waitForText("快递到前台了")
+        rule.onNodeWithText(FRIEND_NAME).assertExists()
+
+        rule.onNodeWithText(other.name).performTouchInput { longClick() }
+        waitForText("确定要删除聊天消息吗？")
+        rule.onAllNodesWithText("删除").onFirst().performClick()
+        waitForNoText(other.name)
+        rule.onNodeWithText("快递到前台了").assertDoesNotExist()
+        rule.onNodeWithText(FRIEND_NAME).assertExists()
+        rule.onNodeWithText("茶席定在二楼").assertExists()
+        assertTrue("茶席定在二楼" in storedTexts(FRIEND))
+    }
+
+    // 两位好友的聊天互不串线：消息只出现在发送者的聊天里，回复只送达当前聊天的好友
+    @Test
+    fun eachFriendsMessagesStayInThatFriendsChat() {
+        val other = startWithOtherFriend("13700137002")
+        openChatWithFriend(other.name)
+        otherClient!!.sendText(to = ME, text = "样品收到了")
+        waitForText("样品收到了")
+        friendClient!!.sendText(to = ME, text = "我把茶壶洗好了")
+        // Stored first, so its absence from the open chat is not just a late delivery.
+        rule.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            "我把茶壶洗好了" in storedTexts(FRIEND)
+        }
+        rule.waitForIdle()
+        rule.onNodeWithText("我把茶壶洗好了").assertDoesNotExist()
+        assertTrue("我把茶壶洗好了" !in storedTexts(other.fuxiId))
+        sendText("下周再寄一批")
+        assertEquals("下周再寄一批", receivedText(otherClient!!))
+
+        back()
+        waitForText(FRIEND_NAME)
+        rule.onNodeWithText(FRIEND_NAME).performClick()
+        waitForText("我把茶壶洗好了")
+        rule.onNodeWithText("样品收到了").assertDoesNotExist()
+        rule.onNodeWithText("下周再寄一批").assertDoesNotExist()
+        sendText("辛苦了")
+        // The first message to reach this friend is this one, so the reply above went only to the
+        // other friend.
+        assertEquals("辛苦了", receivedText(friendClient!!))
+    }
+
+    // 两位好友时的转发：只送达选中的那一位，并存入与其的聊天
+    @Test
+    @Config(qualifiers = "w320dp-h1500dp")
+    fun forwardReachesOnlyTheFriendPicked() {
+        val other = startWithOtherFriend("13700137003")
+        openChatWithFriend()
+        friendClient!!.sendText(to = ME, text = "周日茶会改到三点")
+        waitForText("周日茶会改到三点")
+        rule.onNodeWithText("周日茶会改到三点").performTouchInput { longClick() }
+        rule.onNodeWithText(app.getString(CoreUiR.string.forward)).performClick()
+        waitForText(app.getString(R.string.select_a_chat))
+        waitForText(other.name)
+        rule.onNodeWithText(other.name).performClick()
+        waitForText(app.getString(R.string.forward_to, other.name))
+        rule.onNodeWithText(app.getString(android.R.string.ok)).performClick()
+        assertEquals("周日茶会改到三点", receivedText(otherClient!!))
+        rule.waitUntil(10_000) { "周日茶会改到三点" in storedTexts(other.fuxiId) }
+
+        // Back in the seed friend's chat, the next text is the first thing that friend receives, so
+        // no copy of the forwarded message went there.
+        waitForText(app.getString(CoreUiR.string.input_message_hint))
+        sendText("已经转告了")
+        assertEquals("已经转告了", receivedText(friendClient!!))
+    }
+
+    // 两位好友时的通知：点通知打开的是发来消息的那一位的聊天
+    @Test
+    fun aNotificationFromTheOtherFriendOpensThatFriendsChat() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val other = startWithOtherFriend("13700137004")
+        scenario.moveToState(Lifecycle.State.CREATED)
+        otherClient!!.sendText(to = ME, text = "合同放桌上了")
+        tapOnlyNotification()
+        waitForText(app.getString(CoreUiR.string.input_message_hint))
+        waitForText("合同放桌上了")
+        rule.onNodeWithText(other.name).assertExists()
+        rule.onNodeWithText(FRIEND_NAME).assertDoesNotExist()
+    }
+
+    /** 等到唯一的一条系统通知，让应用回到前台并点开它 */
+    private fun tapOnlyNotification() {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        rule.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            notifications.allNotifications.isNotEmpty()
+        }
+        // single() requires exactly one notification. savedIntent is the intent its content
+        // PendingIntent wraps.
+        val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        // Delivers the tap's intent to the running activity through onNewIntent instead of
+        // launching a new one.
+        scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, tap) }
     }
 
     private fun serverBalance(fuxiId: String): Long =
@@ -464,19 +644,7 @@
         // is in the background.
         scenario.moveToState(Lifecycle.State.CREATED)
         friendClient = RelayClient(FRIEND).also { it.sendText(to = ME, text = "我到楼下了") }
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        rule.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            notifications.allNotifications.isNotEmpty()
-        }
-        // single() requires exactly one notification. savedIntent is the intent its content
-        // PendingIntent wraps.
-        val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
-
-        scenario.moveToState(Lifecycle.State.RESUMED)
-        // Delivers the tap's intent to the running activity through onNewIntent instead of
-        // launching a new one.
-        scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, tap) }
+        tapOnlyNotification()
         waitForText(app.getString(CoreUiR.string.input_message_hint))
         waitForText("我到楼下了")
         rule.onNodeWithText("陈子墨").assertExists()
@@ -538,15 +706,15 @@
         waitForText(app.getString(GoodsR.string.add_to_cart))
     }
 
-    /** 好友那一端收到的下一条消息（等待时让主线程继续运行） */
-    private fun friendReceives(): JSONObject {
+    /** 好友那一端（默认是种子好友）收到的下一条消息（等待时让主线程继续运行） */
+    private fun friendReceives(client: RelayClient = friendClient!!): JSONObject {
         // A var captured by the wait lambda, so the polled message survives the wait.
         var line: JSONObject? = null
         rule.waitUntil(10_000) {
             shadowOf(Looper.getMainLooper()).idle()
             // Non-blocking poll that skips lines of other ops. Idling first lets the app write on
             // the main thread.
-            line = friendClient!!.poll("data")
+            line = client.poll("data")
             line != null
         }
         return line!!
@@ -597,8 +765,8 @@
         waitForText(app.getString(CoreUiR.string.input_message_hint))
     }
 
-    /** 中转服务器上的第二个客户端（好友那一端）：登录、发消息、收消息。 */
-    private class RelayClient(private val userId: String) {
+    /** 中转服务器上某位好友那一端的客户端：登录、发消息、收消息；name 是消息里的发送者名字。 */
+    private class RelayClient(private val userId: String, private val name: String = FRIEND_NAME) {
         /**
          * "host:port" read from the property ImRelay.SERVER_PROPERTY. Only the port is used, on
          * loopback.
@@ -632,7 +800,7 @@
             // The extension fields match what the app sends; createTimestamp goes as seconds in a
             // string.
             val ext = JSONObject()
-                .put("message", text).put("fromName", "陈子墨").put("fromAvatar", "")
+                .put("message", text).put("fromName", name).put("fromAvatar", "")
                 .put("toName", "林小满").put("toAvatar", "").put("friendRelation", "3")
                 .put("createTimestamp", createTimestamp.toString())
             // "data" is the extension JSON as a string; "typeu" is the type, 1 by default.
